Location requests carry latitude and longitude as free text, and the request type does nothing to keep that text consistent. Callers hand over whatever string they built. If a number was formatted under a locale that uses a comma as the decimal separator, the server gets a value like "19,4326". Nothing can tell whether the coordinates it holds are even numbers, or whether they lie in range.

We want three things. Callers should be able to give the coordinates as numbers and get a fixed, locale-independent text with a point separator. Callers should be able to read the stored coordinates back as numbers. It should also be easy to check whether a request holds a usable position before it is sent.

Today the request is a plain Gson body with eight String fields. The latitude and longitude go in through `setLatitud` and `setLongitud`, or get copied verbatim from an `AMSDBGeolocation` record by the second constructor. The class comment says it directly: every value is a String, so the coordinates keep whatever text format their source gives. The login presenters fill the request from values they already hold as strings (`lat`, `longitude`), and the stored record keeps the same strings. Nothing along that path normalises the number format.

That matters because of how coordinates reach a string. On Android they come from a location fix as doubles. Somebody has to turn those doubles into text. If that is done with a locale-sensitive formatter under a locale whose decimal separator is a comma, the request carries "19,4326" instead of "19.4326". The server almost certainly expects a point. The request type cannot help today, because its only inputs are already strings.

There is also no way for a caller to ask whether a request holds a usable position. An empty string, a null, "NaN" or a latitude of 200 would all be serialised and sent. The repository already inspects `getCurp()` before deciding what to do with a request. A comparable check on the coordinates is a natural thing for it or the presenters to want. Without help, each of them would have to parse the strings itself.

I want to keep the fix inside this class and leave the wire format alone. The JSON keys are fixed by `@SerializedName` and the values must stay strings, because the server and the stored records depend on that. So I will not change the field types or add instance fields. Gson serialises fields, not getters, and it skips static fields by default. That means I can add static constants and extra methods without changing a single byte of the JSON.

The feature has three parts. First, a numeric setter takes latitude and longitude together as doubles and writes both fields through one formatter. That formatter uses `String.format` with `Locale.US`, so the separator is always a point, and it uses a fixed six decimal places. Second, two accessors, `getLatitudValue` and `getLongitudValue`, parse the stored text back into a `Double` and return null when there is nothing parseable. Third, `hasValidCoordinates` reports whether both values parse and fall within their ranges.

The numeric setter takes both values at once on purpose. A fix always produces a pair. Validating both before touching either field means an out-of-range longitude never leaves a freshly formatted latitude paired with a stale longitude. It throws `IllegalArgumentException` when a value is NaN, infinite or beyond ±90 for latitude and ±180 for longitude. The messages follow the Spanish naming of the fields. Rejecting loudly fits here because the caller passed a number it just computed, so a bad one is a programming error.

The string setters stay exactly as they are, and they keep passing text through untouched. Both presenters rely on them. The record copy in the constructor must keep reproducing stored values unchanged, because the repository probably compares and re-sends previous requests as they were saved. I only document on those setters that the text is sent as given, and point callers to the numeric setter when they hold a number.

Parsing is deliberately lenient. It trims the text and treats a comma as the decimal point before calling `Double.valueOf`. That way, values already stored in the comma form can still be read and checked. Coordinates never carry thousands separators, so reading the comma as a decimal point is not ambiguous. A null, an empty or blank string, or anything `Double.valueOf` rejects gives null rather than an exception, and the NumberFormatException is caught inside the helper. `Double.valueOf` also accepts "NaN" and "Infinity". That is why the range check first rejects non-finite values, so `hasValidCoordinates` returns false for those texts even though they parse.

Here is an example. With the current lines, a caller formats 19.4326 and -99.1332 under a comma locale and passes "19,4326" and "-99,1332". The JSON then holds `"latitud":"19,4326"`, and nothing flags it. With the new lines, calling the numeric setter with those two doubles stores "19.432600" and "-99.133200" whatever the device locale is. For the stored comma strings, `getLatitudValue()` returns 19.4326, `getLongitudValue()` returns -99.1332, and `hasValidCoordinates()` returns true.

A second example is a request built empty and never given a position. Both fields are null. The new accessors return null and `hasValidCoordinates()` is false. Serialisation is unaffected: Gson omits null fields by default, as it does today. A request whose latitud is "95.0" also parses, but it fails the ±90 bound, so the check is false. Passing 95.0 to the numeric setter throws and leaves both fields as they were.

I choose six decimal places because that resolves positions to about ten centimetres, finer than a device fix reports. It also keeps the text short and stable. The count is a named constant, built into the format pattern, so nobody has to read a magic "%.6f". The range limits are named constants shared by the setter and the check, so the two can never disagree about what counts as valid.

The class header comment has to be amended. It currently says the coordinates keep whatever text format their source gives. That stays true for the string setters and the record copy, but no longer for the numeric path, which normalises. The getters for latitud and longitud also get a short note that they return the raw text, so readers know where the numeric forms live. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should cover the following. The numeric setter produces "19.432600" and "-99.133200" even when the default locale is switched to one with a comma separator. It throws for 90.0001, -180.5, NaN and positive infinity, and leaves previously set values untouched when it does. The parse accessors return the right doubles for "19.4326", "19,4326" and " -99.1332 ", and return null for null, "", "abc". `hasValidCoordinates` is false for "NaN", for latitude "95", and when either field is missing. The test should also confirm that Gson output for a request built through the string setters matches what it was before, including key names and the absence of the new constants.

@@ -2,15 +2,30 @@
  * Gson request body describing one location report: app version, latitude and longitude as text,
  * operating system, service, device id, curp and device model. It can be built empty and filled
  * through setters, or copied field by field from a stored AMSDBGeolocation record. Every value is
- * a String, so the coordinates keep whatever text format their source gives.
+ * a String. Coordinates given through the String setters or copied from a record keep whatever
+ * text format their source gives; coordinates given as numbers are written with a point as the
+ * decimal separator and a fixed number of places, whatever the device locale is. The stored text
+ * can be read back as numbers and checked for a usable position before the request is sent.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsGeolocation.AMSRequestGPS;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import mx.com.landetix.sura.amsdata.db.ioModel.geolocation.AMSDBGeolocation;
 
 public class AMSRequestGPS {
+
+    /**
+     * Decimal places kept when a coordinate is given as a number; six places resolve about ten
+     * centimetres, finer than any device fix reports. Static, so Gson never serializes it.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    private static final double MAX_LATITUD = 90.0;
+
+    private static final double MAX_LONGITUD = 180.0;
 
     /**
      * The annotation, not the field name, fixes each JSON key, so renaming a field keeps the same
@@ -90,10 +105,16 @@
         return idDispositivo;
     }
 
+    /**
+     * Raw latitude text as it will be sent; see getLatitudValue for the numeric form.
+     */
     public String getLatitud() {
         return latitud;
     }
 
+    /**
+     * Raw longitude text as it will be sent; see getLongitudValue for the numeric form.
+     */
     public String getLongitud() {
         return longitud;
     }
@@ -122,10 +143,18 @@
         this.idDispositivo = idDispositivo;
     }
 
+    /**
+     * Stores the text as given, without any normalisation; prefer setCoordenadas when the value
+     * is at hand as a number.
+     */
     public void setLatitud(String latitud) {
         this.latitud = latitud;
     }
 
+    /**
+     * Stores the text as given, without any normalisation; prefer setCoordenadas when the value
+     * is at hand as a number.
+     */
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
@@ -145,4 +174,70 @@
     public void setVersionApp(String versionApp) {
         this.versionApp = versionApp;
     }
+
+    /**
+     * Sets both coordinates from numeric degrees. Each value is written with a point as the
+     * decimal separator and COORDINATE_DECIMALS places, whatever the device locale is. Both values
+     * are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (!isInRange(latitud, MAX_LATITUD)) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
+        if (!isInRange(longitud, MAX_LONGITUD)) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+        this.latitud = formatCoordinate(latitud);
+        this.longitud = formatCoordinate(longitud);
+    }
+
+    /**
+     * Latitude as a number, accepting a comma as decimal separator; null if missing or unreadable.
+     */
+    public Double getLatitudValue() {
+        return parseCoordinate(latitud);
+    }
+
+    /**
+     * Longitude as a number, accepting a comma as decimal separator; null if missing or unreadable.
+     */
+    public Double getLongitudValue() {
+        return parseCoordinate(longitud);
+    }
+
+    /**
+     * True when both coordinates are readable, finite numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudValue();
+        Double lon = getLongitudValue();
+        return lat != null && lon != null
+                && isInRange(lat, MAX_LATITUD) && isInRange(lon, MAX_LONGITUD);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
